Tapping a channel card's Follow or Following button several times in quick succession sends one follow request per tap. The buttons stay active while a request is out, and every confirmed reply inverts the stored following flag. A nervous double tap can therefore leave the card back where it started, with a needless extra call to the server. While a follow request for a channel is waiting for its reply, that channel's buttons should show as disabled and ignore taps. They should become usable again once the reply has been handled, whether it succeeded or failed.

Today `follow()` checks for a network connection and then immediately enqueues `followChannel(channel.getId())`. Nothing records that a request for that channel is already in flight. Every tap on either button reaches `follow()` through `FollowClickListener`, so each tap sends its own request. When a reply carries a true "success", `toggleFollowing` runs. That method inverts the flag instead of setting it, and its own comment says it must run once per confirmed change. So the combination of unguarded taps and an inverting toggle is the real weakness.

Take an example. A channel has following false and the user taps Follow twice before the first reply arrives. Under the present lines, two requests go out. The first success flips the flag to true, the second flips it back to false, and the card ends up showing Follow again. With the change, the first tap marks the channel as pending and the second tap returns at once. Only one request is sent and the flag ends at true. On a single tap the outcome is unchanged: one request and one toggle.

I keep a set of pending channel ids on the adapter, `pendingFollows`. It is typed as a set of `Object` so it works with whatever `getId()` returns, boxed if needed. `follow()` uses the return value of `add` as its guard. If the id is already present, it returns without sending anything. Otherwise it calls `notifyDataSetChanged()` so the card redraws with its buttons disabled, and then sends the request. The offline branch is untouched: it still only shows the long network toast and marks nothing as pending.

The pending mark must be cleared on every way a reply can end, or a card could stay disabled for good. I put the clearing into one small helper, `finishFollow`. It removes the id and redraws the rows. It is called in these places:
- when "success" is false;
- in the `IOException` catch around `data.string()`;
- in `onFailure`, `onError` and `onMessage`, which today are empty;
- in both `onResult` and `onError` of the background call in `toggleFollowing`.

In the successful path the mark is held until `onResult`. That way the buttons are not re-enabled before the database write has finished and the new flag is drawn. `onResult` already called `notifyDataSetChanged()`, and `finishFollow` keeps that redraw, so the visible behaviour there is the same plus the re-enabled buttons. If `onMessage` is probably sometimes followed by another callback, calling `finishFollow` twice is harmless, because removing a missing id is a no-op.

In `bind`, I read `pendingFollows.contains(model.getId())` and set `setEnabled(!pending)` on both buttons for every bind. This fits the existing rule in that method that every view's state is reset on each bind, since a recycled holder might otherwise carry a disabled button over to another channel. Organization channels hide both buttons anyway, so setting their enabled state does no harm there.

I considered two alternatives. Disabling the clicked button directly inside `FollowClickListener` would be lost as soon as the holder is recycled or rebound. It would also not cover the other button on the same card, and it would mean changing a different class. Debouncing by time would still allow a second request after the delay if the server is slow. Keying on the channel id ties the guard to the request's actual lifetime. I am assuming the `ApiCallback` methods probably run on the main thread, as the existing `notifyDataSetChanged()` path from `onSuccess` through `toggleFollowing` already implies. The set is only touched from there, from `follow()`, from the background call's callbacks in `toggleFollowing` and from the binding code.

The javadoc of `follow()` currently says a failed request leaves the card as it was. That is no longer quite true, because the buttons are briefly disabled, so I reword it. I also update the comment in `onResult` to say it clears the pending mark as well as redrawing.

A test should pin down four things:
- Two calls to `follow()` for the same channel before any reply enqueue exactly one request.
- A bound holder for a pending channel has both buttons disabled.
- Each ending (a false "success", `onFailure`, `onError`, `onMessage`, and a completed toggle) leaves the id out of the set with the buttons enabled.
- A request for a different channel is not blocked by a pending one.

@@ -24,6 +24,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.calrono.app.BaseActivity;
 import mobi.calrono.app.fair_exports.R;
@@ -58,6 +60,11 @@
      * stays null until a search runs.
      */
     String searchKey;
+    /**
+     * Ids of channels whose follow request is still waiting for a reply; their buttons stay
+     * disabled until that reply has been handled.
+     */
+    final Set<Object> pendingFollows = new HashSet<>();
 
     public ChannelListAdapter(BaseActivity activity, String action, ChannelListFragment fragment){
         // When a new paged list is submitted, items are compared with the channel callback from
@@ -71,10 +78,15 @@
     /**
      * Sends a follow request only when a network is present; otherwise shows a long toast. The UI
      * changes only after the server replies with a true "success" field, so a failed request
-     * leaves the card as it was.
+     * leaves the following flag as it was. While a request for the channel is pending, further
+     * calls for it are ignored and its buttons are drawn disabled.
      */
     final void follow(final ChannelModel channel) {
         if (NetworkUtils.isConnected(activity.getApplicationContext())) {
+            if (!pendingFollows.add(channel.getId())) {
+                return;
+            }
+            notifyDataSetChanged();
             ApiService followService = ApiClient.getClient(this.activity).createService(ApiService.class);
             followService.followChannel(channel.getId()).enqueue(new ApiCallback<ResponseBody>() {
 
@@ -86,18 +98,27 @@
                         JSONObject response = JsonUtils.toJsonObject(data.string());
                         if (response.optBoolean("success")) {
                             toggleFollowing(channel);
+                        } else {
+                            finishFollow(channel);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        finishFollow(channel);
                     }
                 }
 
                 @Override
-                public void onFailure(IOException error) {}
-                @Override
-                public void onError(Throwable error) {}
-                @Override
-                public void onMessage(String message) {}
+                public void onFailure(IOException error) {
+                    finishFollow(channel);
+                }
+                @Override
+                public void onError(Throwable error) {
+                    finishFollow(channel);
+                }
+                @Override
+                public void onMessage(String message) {
+                    finishFollow(channel);
+                }
             });
         } else {
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
@@ -120,15 +141,26 @@
             }
 
             @Override
-            public void onError(Throwable error) {}
+            public void onError(Throwable error) {
+                finishFollow(channel);
+            }
 
             @Override
             public void onResult(Boolean result) {
-                // Rebinds every visible row, so the follow and following buttons show the new flag
-                // value on the model.
-                notifyDataSetChanged();
+                // Clears the pending mark and rebinds every visible row, so the follow and
+                // following buttons are enabled again and show the new flag value on the model.
+                finishFollow(channel);
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a follow request, whatever its outcome, and redraws the rows so
+     * the channel's buttons can be tapped again.
+     */
+    private void finishFollow(ChannelModel channel) {
+        pendingFollows.remove(channel.getId());
+        notifyDataSetChanged();
     }
 
     /**
@@ -257,6 +289,10 @@
             });
             // Both buttons share one listener type; FollowClickListener decides between follow and
             // unfollow from the model's current flag.
+            // Both buttons stay disabled while a follow request for this channel is in flight.
+            boolean pending = pendingFollows.contains(model.getId());
+            followButton.setEnabled(!pending);
+            followingButton.setEnabled(!pending);
             followButton.setOnClickListener(createClickListener(model));
             followingButton.setOnClickListener(createClickListener(model));
         }
